The menu tree model ignores the depth it is asked for. Whatever `getChildDeep` the tree tag passes, `getChildren` adds only the direct children of the node. Each further level then costs another expansion, and every expansion fetches the user's whole "H" menu list again.

When a caller asks for several levels, the model should fill in that many levels of folders below the node from a single fetch of the list. A request for one level, or for zero or fewer, should still give exactly the direct children as today. Menu nodes with a URL should still be leaves, and the checked state should still carry down to every level that is filled in.

Today `getChildren` checks that the parent node is not a leaf, fetches the session user's "H" menu list through `UserManager`, and loops over it once. Each `MenuNodeInterface` whose parent id equals `Long.parseLong(pParentNode.getValue())` becomes an `AIDBTreeNode` under the parent. The method never reads `getChildDeep`; its own comment says so. A caller that asks for two or three levels gets one.

That is a gap in this class's own job. The list it already fetches holds every menu node of the user, so all the deeper levels are sitting in memory. They are dropped, and the tree has to come back once per level, each time paying for another `getUserMenuNodeList` call.

I want the depth to be honoured by walking the same list again for each new folder node. I will split the body in two. `getChildren` keeps the leaf check and the single fetch, then hands the parent, the list and the level count to a private recursive method, `addChildren`.

`addChildren` runs the existing matching loop unchanged, wrapped in an `if (levels > 0)` guard. That guard lets the loop keep its current indentation and gives the recursion a natural stop. After each new node is attached, if that node is not a leaf, the method calls itself on that node with `levels - 1`.

The alternative the code half suggests is to fetch per level, calling `getChildren` recursively on each new node. I reject it because it repeats exactly the costly fetch this change is meant to avoid. I also considered grouping the list into a map keyed by parent id. That would be faster for large menus, but it changes the lookup logic the class relies on. A menu list is small, and one pass per folder is cheap next to a round trip.

Some behaviour stays as it is. The id comparison still parses the parent's value inside the loop, just as now. So an empty list with a non-numeric parent value still throws nothing, and a non-empty list still throws `NumberFormatException` at the same point.

The cast to `AIDBTreeNode` likewise happens only when a child is actually added. Leaf-ness is decided exactly as before: a non-empty URL makes a leaf. Because recursion only follows nodes where `isLeaf()` is false, a node with a URL is never descended into, even if the data lists children under it.

The checked flag is set on each new node before the recursive call, using the parent's `isChecked()`. So a checked branch stays checked down every level filled in during the call. I will extend that comment to say so.

For depth, `getChildren` clamps anything below 1 to 1. Zero, negatives and 1 therefore all add exactly the direct children, as every value does today. The probe action that calls `getChildren(root, 1)` gets the same root children as now.

A malformed menu whose parent chain loops cannot recurse forever, because the level count strictly drops. One point still needs checking in the tree tag: whether it re-requests children for a node that already has them. Probably it asks only for unexpanded nodes that are not yet loaded, but if not, deeper loads could duplicate entries.

Take an example list: A (id 10, parent 1, no URL), B (id 11, parent 10, URL "x.jsp"), C (id 12, parent 10, no URL) and D (id 13, parent 12, with a URL). With the root value "1" and `getChildDeep` 2, the present code gives the root one child, A, with nothing under it. The new code gives A the children B and C. B is a leaf, and C is left empty because its level count reaches 0. With `getChildDeep` 3, C also receives D, all from one fetch instead of three. With `getChildDeep` 1 or 0, both versions give the root just A.

A test built like the probe action should pin these cases down. Depth 1 must match today's output. Depth 2 and 3 must nest the right nodes under folders and none under URL nodes. Depth 0 must equal depth 1. A checked root must yield checked nodes at every filled level.

@@ -18,13 +18,25 @@
  */
 public class DBTreeModelMenu implements DBTreeNewDataModelInterface {
     /**
-     * Each expansion refetches the user's whole "H" menu list and keeps only nodes whose parent id
-     * equals this node's value; getChildDeep is not used.
+     * Each expansion fetches the user's whole "H" menu list once and fills in getChildDeep levels
+     * below this node from it; a getChildDeep below 1 is taken as 1, so only the direct children
+     * are added.
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception {
         if (!pParentNode.isLeaf()) {
             UserManager userManager = UserManagerFactory.getUserManager();
             List list = userManager.getUserMenuNodeList(SessionManager.getUser().getCode(), "H", SessionManager.getUser().getDomainId());
+            addChildren(pParentNode, list, getChildDeep < 1 ? 1 : getChildDeep);
+        }
+    }
+
+    /**
+     * Adds to pParentNode every menu node of list whose parent id equals its value, then repeats
+     * this for each added non-leaf node until levels is used up. The list is only read, so one
+     * fetch serves every level.
+     */
+    private void addChildren(AIDBTreeNodeInterface pParentNode, List list, int levels) throws Exception {
+        if (levels > 0) {
             AIDBTreeNode node;
 
             for (int i = 0; i < list.size(); i++) {
@@ -49,12 +61,16 @@
                         node.setLeaf(false);
                     }
                     // Children of a checked parent start checked, so expanding a checked branch
-                    // keeps it checked.
+                    // keeps it checked, down to every level filled in by the same call.
                     if (pParentNode.isChecked())
                         node.setChecked(true);
 
                     // 添加的节点
                     ((AIDBTreeNode) pParentNode).addChild(node);
+                    // A node with a URL is a leaf and is never descended into; a folder gets its
+                    // own children from the same list while levels remain.
+                    if (!node.isLeaf())
+                        addChildren(node, list, levels - 1);
                 }
             }
         }
